On the order detail screen, the bottom buttons act on a single tap. Tapping "删除订单" deletes the order and closes the screen at once. "关闭订单" cancels an unpaid order. "确认收货" marks a shipped order as received. None of these can be undone, and a stray tap is enough to trigger them.

Each of these three actions should first ask the user to confirm and should send its request only after the user agrees. Cancelling should leave everything as it was. "支付" should keep opening the payment screen directly, because nothing is lost there.

Today onClick maps button one to one of three actions. If isPaying is set, it opens OrderPayActivity. If the order is open and in state "shipped", it calls confirmOrder. In every other case it calls deleteOrder. Button two always calls closeOrder. Each of the three helpers sends its POST as soon as the network is available: confirm_order_received, delete_order or close_order. So a single touch on the button is the whole interaction. The server then changes the order for good. For a delete, the success branch posts OrderStateChangedEvent and finishes the screen, so the user cannot even see what they just lost.

That is the gap. The screen's job is to offer whichever action the order's state allows. Three of those actions are destructive or final: delete, close and confirm receipt. They deserve a second step. Paying is different, because it only opens another screen where the user still decides, so it should stay a direct tap.

I want one small helper that shows a two-button dialog with a message and runs a callback only on the positive button. onClick then wraps confirmOrder, deleteOrder and closeOrder in that helper, each with its own message. The three request methods stay exactly as they are. Their success handling, the reloads, the OrderStateChangedEvent posts and the finish on delete all keep working unchanged. I prefer this to putting dialog code inside each request method. Those methods are about talking to the server, and keeping the question in onClick keeps the mapping from button to action in one readable place.

For the dialog class I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds everything but its MyListView from platform widgets and anonymous classes, and it never uses lambdas. I am not sure HPTBaseActivity pulls in a support library, so the platform builder is the safe choice. The callback is passed as a Runnable written as an anonymous class, which matches the style of the ResponseCallback instances below. The anonymous listener has its own onClick(DialogInterface, int). It lives inside the anonymous class, so it does not clash with the activity's onClick(View).

The messages follow the labels already on screen. Confirm receipt asks "确认已收到商品？". Delete asks "确定删除该订单？删除后无法恢复". Close asks "确定关闭该订单？". The dialog is titled "提示" and has "取消" and "确定" as its buttons. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing.

Two lifecycle details matter. First, a quick double tap would stack two identical dialogs, and confirming both would send the request twice. So I keep the dialog in a field, mConfirmDialog, and ignore a new request while one is still showing. Second, if the activity is destroyed while the dialog is up, Android complains about a leaked window. So onDestroy dismisses a showing dialog before calling super.onDestroy. The existing unregister call from EventBus stays where it is, after super.onDestroy.

Here is the first example. Take a completed order: is_closed "0" and order_st "completed". setDetail labels button one "删除订单" and leaves isPaying false. Today, a tap on it sends delete_order right away, and on errcode "0" the screen posts OrderStateChangedEvent and finishes. With the change, the same tap shows the dialog with the delete message. "取消" leaves the screen and the server untouched. "确定" sends exactly the same delete_order request with the same token and order_id, and the rest follows as before.

Here is the second example. Take an open new order: is_closed "0" and order_st "new". Both buttons are visible and isPaying is true. Tapping button one still goes straight to OrderPayActivity.start with mResponse.getId() and getReal_price(). Tapping button two used to send close_order and show the "订单已关闭" toast after success. Now it first asks "确定关闭该订单？", and only on "确定" does closeOrder run. The toast, the reload and the event follow as before.

There is an edge case around state changing while the dialog is open. A GoodsCommentEvent could reload the detail underneath the dialog. That does not break anything: the callbacks call confirmOrder, deleteOrder or closeOrder, which send orderId rather than anything from mResponse, and the server decides whether the action is still valid. With no network, the callback runs but the helper sends nothing and shows no loader, exactly as a direct tap does today. So the dialog adds no new failure mode.

The comments need updating too. The class header says onClick pays, confirms, deletes or closes, and describes onDestroy as only unregistering. Both become incomplete, so I extend them to mention the dialog and its dismissal. The javadoc on onClick gets a sentence saying that confirm, delete and close ask first while paying does not. The comment above the button two case, that only an open new order leaves it visible, stays true. I also add two imports: android.app.AlertDialog and android.content.DialogInterface.

For testing, the existing test class probably drives the activity under Robolectric, since it checks view visibility through a helper. Any existing case that clicks a button and expects a request will now need to press the dialog's positive button first. A test should check four things. A tap on delete, close or confirm shows a dialog and sends nothing by itself. The positive button triggers the same request as before. The negative button triggers nothing. The pay path shows no dialog. It is also worth checking that a second tap while the dialog is showing does not open another one, and that destroying the activity dismisses a dialog that is still open.

Nothing callers see changes. start keeps its signature and extra key, so OrderListActivity, OrderPayActivity and PayResultActivity launch the screen exactly as before. The generated view binding still calls onClick(View) with the same ids. Only the user-facing flow gains the confirmation step.

@@ -3,13 +3,16 @@
  * initView reads the id from the intent and calls getOrderDetail. A successful reply goes to
  * setDetail, which keeps the order in mResponse, fills the goods list and text views, and sets
  * isPaying and the buttons from is_closed and order_st. onClick reads mResponse and isPaying to
- * pay, confirm receipt, delete or close. Confirm and close reload the detail, delete finishes the
- * screen, and all three post OrderStateChangedEvent. A GoodsCommentEvent also reloads the order,
- * and the EventBus registration made in initView is undone in onDestroy.
+ * pay, confirm receipt, delete or close; the last three first ask the user in a dialog. Confirm
+ * and close reload the detail, delete finishes the screen, and all three post
+ * OrderStateChangedEvent. A GoodsCommentEvent also reloads the order, and the EventBus
+ * registration made in initView is undone in onDestroy, which also dismisses an open dialog.
  */
 package com.drametro.qddx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,11 @@
      * state the switch does not match, which keeps the previous value.
      */
     private boolean isPaying;
+    /**
+     * Dialog asking the user to confirm an irreversible action. Kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Launches the detail screen for one order, passing the id as a string extra under ORDER_ID.
@@ -298,6 +306,8 @@
     /**
      * Button one picks its action from the state setDetail drew, matching its labels. An open new
      * order (isPaying) pays, an open shipped order confirms, and any other state deletes.
+     * Confirm, delete and close each ask first in a dialog and only send their request when the
+     * user agrees; paying opens its screen directly.
      */
     @OnClick({R.id.mButtonOne, R.id.mButtonTwo})
     public void onClick(View view) {
@@ -311,19 +321,56 @@
                 } else if (TextUtils.equals(mResponse.getOrder_st(), "shipped")
                         && TextUtils.equals("0", mResponse.getIs_closed())) {
                     // 确认收货
-                    confirmOrder();
+                    showConfirmDialog("确认已收到商品？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmOrder();
+                        }
+                    });
                 } else {
                     // 删除订单
-                    deleteOrder();
+                    showConfirmDialog("确定删除该订单？删除后无法恢复", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder();
+                        }
+                    });
                 }
                 break;
             // Of the states setDetail recognizes, only an open new order leaves button two
             // visible.
             case R.id.mButtonTwo:
                 // 关闭订单
-                closeOrder();
+                showConfirmDialog("确定关闭该订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOrder();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a two-button dialog with the given message and runs onConfirm only when the user taps
+     * the positive button. While a previous dialog is still showing, the request is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     // 确认收货
@@ -399,6 +446,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the screen is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initView, so the destroyed screen stops receiving
         // events.
